The event page tests can pass when the wrong session changes. After enrolling or cancelling, only S1's row is checked, and when S3 loses its attendance only the number of rows is checked. The tests should fail if any other session is altered or dropped.

After each confirm call, the enrolment test reads rows(page)[1] and compares that one string, so it says nothing about the rows before and after it. The other test clears the status of s3 and then waits until rows(page).size is 2, which says how many sessions remain but not which ones. Both conditions are weaker than the behaviour they stand for: enrolling concerns S1 alone, and only the past session without attendance should disappear.

Two faults show the gap. Suppose enrolling in S1 also turns the full York session from "York training centre | 0 seats | " into a row marked Attending. Index 1 still reads "Leeds depot | 7 seats | Attending", so the present condition is true, whereas a comparison of the whole list is false and the wait never succeeds. Suppose instead that clearing the status of S3 makes the page drop S1. The size is 2 and the present condition is true, but the remaining rows are not the York row followed by "Leeds depot | 8 seats | ", so a full comparison fails.

I compare the complete list inside each waitUntil, because rows already returns plain strings in display order and list equality covers content, count and order at once. Adding separate assertions for the neighbouring rows after the wait would also work, but they would look at a later moment than the condition that ended the wait. A full comparison also avoids indexing into the list, which would throw if it were briefly shorter than two rows while rebinding.

The wait matters because the list may pass through intermediate states, for instance while a row is being replaced, so a mismatch at one moment should probably only mean another poll. S1 and S3 share the location "Leeds depot", so the expected strings must include seats and attendance to tell them apart. After cancelling, S1 must be back at 8 seats with no attendance, and S3 must still read Attended. The page itself needs no change for this.

@@ -40,11 +40,16 @@
         waitUntil("interest registered") { interest.text == "Interest registered" && !interest.isEnabled }
 
         confirm(page, "S1", "Do you want to enrol in this session?")
-        // Enrolling takes one seat, so 8 becomes 7, and marks S1 as attending.
-        waitUntil("attending S1") { rows(page)[1] == "Leeds depot | 7 seats | Attending" }
+        // Enrolling takes one seat, so 8 becomes 7, and marks S1 as attending. The full session and
+        // the attended past one keep their rows.
+        waitUntil("attending S1") {
+            rows(page) == listOf("York training centre | 0 seats | ", "Leeds depot | 7 seats | Attending", "Leeds depot |  | Attended")
+        }
         confirm(page, "S1", "Do you want to cancel your enrolment in this session?")
-        // Cancelling gives the seat back.
-        waitUntil("S1 cancelled") { rows(page)[1] == "Leeds depot | 8 seats | " }
+        // Cancelling gives the seat back, again without touching the other two sessions.
+        waitUntil("S1 cancelled") {
+            rows(page) == listOf("York training centre | 0 seats | ", "Leeds depot | 8 seats | ", "Leeds depot |  | Attended")
+        }
     }
 
     @Test
@@ -59,8 +64,11 @@
         // S3 is the third session in the adapter.
         val s3 = page.find<RecyclerView>(R.id.sessions_list).let { (it.adapter as EventSessionsAdapter).sessions[2] }
         s3.realm.executeTransaction { s3.status = "" }
-        // A past session without attendance is left out, so 3 rows become 2.
-        waitUntil("S3 left out") { rows(page).size == 2 }
+        // A past session without attendance is left out, so 3 rows become 2: S2 and S1, both as
+        // they were.
+        waitUntil("S3 left out") {
+            rows(page) == listOf("York training centre | 0 seats | ", "Leeds depot | 8 seats | ")
+        }
     }
 
     @Test
